The image menu lists images in an unpredictable order. The repository hands out its names straight from the hash table, so the order depends on how the names hash, not on how the applet configured them. The page author lists the images in a deliberate sequence, but the menu does not follow it, and adding one image can reshuffle the rest. Names should come back in the order they were first registered, whether through loading or through adding a single image. Replacing an image under an existing name should keep that name in its current place.

Today `ImageRepository` keeps everything in one static `Hashtable` keyed by the internal name, and `getNames` returns `table.keys()`. A `Hashtable` makes no promise about key order. Its enumeration walks the bucket array, so the sequence depends on the hash codes of the strings and on the table's capacity at that moment. The image menu is probably built by walking that enumeration and filtering out internal names with `isPublicName`. So the menu order comes from hashing, not from configuration.

That matters because `loadImages` is fed parallel arrays taken from the applet parameters. The author lists the images in a chosen sequence, and the comment on `loadImages` stresses that the positions in the three arrays must line up. That sequence is lost the moment the entries go into the table. Adding one more image can also trigger a rehash and reorder the earlier entries, which is confusing for whoever maintains the page.

The fix is to keep a second structure that records names in the order they first appear, and to let `getNames` enumerate that instead of the hash keys. Lookups by name stay on the `Hashtable`, which is what `getImage` and `getDisplayedName` need. I use a `Vector`, because the file already works in the pre-collections style with `Hashtable` and `Enumeration`, and `Vector.elements()` returns an `Enumeration`. The return type of `getNames` therefore stays the same, and the enumerating caller keeps compiling and gets the same set of names.

I considered sorting the names, for example alphabetically, inside `getNames`. That would make the order stable, but it is still not the author's order. Internal names such as `#daltevex#onCheck` would also sort in among the public ones for no reason. Another option is to sort by display name in the menu code, but that belongs to another class and would still ignore the configuration. Insertion order is the only rule that respects what the applet was told.

Both entry points must feed the order list. Right now `addImage` and `loadImages` each call `table.put` on their own. I route both through one private static helper, `store`. It puts the entry into the table and appends the name to the order vector only if the vector does not already hold it. That gives the rule for repeated names. The table entry is replaced, so the new image and label win exactly as today, but the name keeps the position it was first given. The comment inside `loadImages` says a repeated name replaces the earlier entry. That stays true for the content, so I extend it to say the position is kept.

Consider an example. Suppose `loadImages` gets names "sun", "moon" and "star", in that order, with valid files. Today `getNames` yields them in whatever order the hash buckets dictate. That might well be "star", "moon", "sun", and it can change as the table grows. With the new lines it yields "sun", "moon", "star". Now suppose a later `addImage` registers "moon" again with a different image and label. Today the table simply holds the new `NamedImage`, and the order is as arbitrary as before. Afterwards `getImage("moon")` and `getDisplayedName("moon")` return the new values, and `getNames` still yields "sun", "moon", "star".

Internal names are recorded like any other. The check box images registered under `onCheck` and `offCheck` show up in `getNames` at the point they were added, just as they appear in the key enumeration today. Callers already filter them with `isPublicName`, so nothing changes for them. Entries that `loadImages` skips, because the name or file name is null or the image came back null, never reach `store`. They therefore never enter the order list, which keeps the list and the table in step.

Null handling must not shift. `addImage` with a null name currently throws a `NullPointerException` from `Hashtable.put`. In `store` the `table.put` call comes first, so the same exception is thrown before the vector is touched, and no orphan name is left behind. A null displayed name or a null image in `addImage` is still wrapped in a `NamedImage` and stored as before.

Concurrency is a small consideration for a static table in an applet. `Hashtable` and `Vector` are each synchronized, but the put-then-contains-then-add sequence is compound. So I make `store` a synchronized static method. `getNames` is also synchronized, and it enumerates a clone of the vector, so a caller walking the menu names is not disturbed if an image is added in the meantime. The clone costs little for the handful of images a portfolio carries.

Apart from the new import of `java.util.Vector` and the new field, the header comment of the file needs a sentence about the ordering. Without it, readers could keep assuming the order is arbitrary. The getters by name, `isPublicName` and the default image name are untouched.

A test should load three names through `loadImages` and check that `getNames` returns them in array order. It should then re-add the middle name through `addImage` and check that the order is unchanged while `getImage` and `getDisplayedName` return the new values. A mixed case is also worth pinning down: an internal name added before the public ones must enumerate first, and the public ones must still follow their configured order. Finally, a test should confirm that a skipped entry with a null file name does not appear in `getNames`. Because the repository is static, such tests need care. Each test should use fresh names, since there is no way to clear the table.

@@ -3,7 +3,9 @@
  * its menu label. Images enter through addImage or loadImages and are read back by name; both
  * getters return null for an unknown name. Names containing the reserved prefix, like the two
  * check box images, count as internal and are kept out of public menus. A default image name is
- * also stored here for callers to query.
+ * also stored here for callers to query. getNames lists the names in the order they were first
+ * registered, so menus built from it follow the order the applet was configured with; storing a new
+ * image under a name that is already known replaces the entry but keeps the name in its place.
  */
 package daltevex.intcpu.portfolio;
 
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import daltevex.intcpu.util.ImageLoader;
 
@@ -25,13 +28,27 @@
  public final static String offCheck = daltevexPrefix+"offCheck";
 
  private static Hashtable table = new Hashtable();
+ /// имена в порядке их первой регистрации; getNames перечисляет именно их
+ private static Vector order = new Vector();
  /// имя дефолтной картинки
  private static String defaultName = "first_menu_image";
 
  public static void addImage( Image image, String name, String _displayedName )
   {
   NamedImage nim = new NamedImage( image, _displayedName );
+  store( name, nim );
+  }
+
+ /**
+  * Puts the entry into the table. A name seen for the first time is appended to the order list;
+  * a name that is already known keeps its position and only its image and label are replaced.
+  * The table is updated first, so a null name fails before the order list is touched.
+  */
+ private static synchronized void store( String name, NamedImage nim )
+  {
   table.put( name, nim );
+  if ( !order.contains( name ) )
+   order.addElement( name );
   }
 
  public static String getDefaultImageName()
@@ -55,8 +72,12 @@
   return img;
   }
 
- public static Enumeration getNames()
-  { return table.keys(); }
+ /**
+  * Enumerates all names, internal ones included, in the order they were first registered.
+  * The enumeration walks a snapshot, so images added meanwhile do not disturb it.
+  */
+ public static synchronized Enumeration getNames()
+  { return ((Vector)order.clone()).elements(); }
 
  /**
   * The prefix is matched anywhere in the name, not only at its start.
@@ -81,7 +102,8 @@
    if ( (_names[i] == null) || (fileNames[i] == null) )
 	continue;
    // The image is looked up in the JAR first, and fetched relative to the applet's document base
-   // only when that fails. A repeated name replaces the earlier entry.
+   // only when that fails. A repeated name replaces the earlier entry but keeps the position
+   // the name was first registered at.
    Image image = ImageLoader.getImageFromJAR( fileNames[i],
     new ImageRepository() );
    if ( image == null )
@@ -89,7 +111,7 @@
    if ( image != null )
     {
     NamedImage nim = new NamedImage( image, _displayedNames[i] );
-    table.put( _names[i], nim );
+    store( _names[i], nim );
 	}
    }
   }
